In the pile list, the fee detail screen only opens when the user hits the small arrow next to the price. Tapping the price text or its label does nothing, although it looks like part of the same row. The tap also always starts the fee detail screen by casting the delegate's context to an Activity, so a screen that hosts this list cannot react to the tap itself. I'd like the whole price area to open the fee details, and an optional way for the host to take over that tap. Without it, the built-in behaviour should stay as it is.

Right now `convert` binds the price row in two steps. When `data.feeVo` is non-null it shows `tv_pile_price` and `tv_pile_price_tip`, fills the price text from `thisPeriodTime` and `thisPeriodFee`, and makes `iv_pile_price_arrow` visible. Otherwise it hides all three. Then, whatever `feeVo` holds, it stores the `PileInfo` as the arrow's plain tag and attaches a new lambda. The lambda reads the tag back and calls `StationFeeDetailAc.start((Activity) context, adapter.getStationId(), priceData.pileId, 0)`.

This causes two problems. The tap target is only the arrow, which is a small image, while the larger price text and label next to it are not clickable at all. And the action is fixed: the delegate always launches that one screen through a hard cast of its context. A host that wants to show fees differently, for example in a sheet, or that does not want navigation from the list, has nothing to hook into.

The fix should cover both, because they are the same interaction. The price text, the price label and the arrow should all trigger one "show fee detail" action. That action should go to a host-supplied callback when one is set, and otherwise do exactly what the arrow does today.

For the callback I'll add a small nested interface on the delegate that receives the tapped `PileInfo`, plus a setter. I'm keeping the constructor as it is. `PileListAdapter` builds the delegate with `new PileItemDelegate(this, context)` and passes it straight to `addItemViewDelegate`, so that call keeps compiling and keeps the default behaviour. Using the new option means keeping a reference to the delegate and calling the setter, probably in the adapter or its host as a follow-up. I prefer a nullable field over a constructor parameter because the existing construction site then doesn't have to know about the option.

For the click itself I'll stop creating a lambda on every bind. Instead I'll keep one `View.OnClickListener` field built from a method reference to a private handler. A lambda in a field initializer that reads the blank final `adapter` and `context` fields would not compile. A method reference to an instance method is fine, and the handler only reads those fields when a tap actually happens. Sharing one listener also means the three views don't each get a fresh closure on every scroll.

The handler needs to know which pile was tapped. The arrow currently carries the `PileInfo` as its plain tag, and I need the same on the two text views. I don't want to use plain `setTag` on the text views: `adapter.bindPileFields` and the list's `ViewHolder` are shared code, and I can't be sure none of them use plain tags on children. A keyed tag avoids that. I'll use `R.id.iv_pile_price_arrow` as the key, since it is an id resource that already exists and is used by this layout, and apply it to all three views. The arrow then stops carrying the plain tag. Nothing in this class reads it apart from the old lambda, which goes away. Other code probably doesn't read it either, but that still has to be checked.

The binding goes into a helper that takes the view, the pile and whether fee data is present. When fee data is present, it sets the keyed tag and the shared listener. When it is absent, it clears the tag, sets the listener to null and then calls `setClickable(false)`. Order matters here: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come last. In that case all three views are GONE anyway, so the user sees no difference. But a recycled row that later gets fee data starts from a clean state, and a row without fees holds no stale `PileInfo`. This is one small behaviour change from today: the arrow used to keep its listener even while hidden. Since it was GONE, it could not be tapped, so nobody can notice the difference.

The helper returns early when a view is null. `holder.getView` is already used for `iv_arrow` without a check, but the two text views are new lookups in this method. If a variant layout ever lacks one of them, the row should still bind. This is not a general null-guard pass: it only concerns the two lookups this change introduces.

The handler reads the keyed tag and returns if it is not a `PileInfo`. If a callback is set, it passes the pile to the callback and stops. Otherwise it runs the same `StationFeeDetailAc.start((Activity) context, adapter.getStationId(), priceData.pileId, 0)` call as today, with the same cast, station id, pile id and trailing 0. I am deliberately not replacing the cast with an `instanceof Activity` check that silently does nothing. That would change today's behaviour in a way the task doesn't ask for. A host with a non-Activity context now has a proper way out through the callback.

Take a pile whose `feeVo` has `thisPeriodTime` "08:00-12:00" and `thisPeriodFee` 1.2. The price reads "08:00-12:00  1.2" in both versions. Today a tap on that text does nothing and only the arrow opens the fee detail screen. Afterwards a tap on the text, the label or the arrow opens the same screen with the same station id and that pile's `pileId`. If a callback is set, it receives the same `PileInfo` and no screen is started. For a pile with `feeVo` null, nothing is visible in either version, and afterwards none of the three views has a listener.

Gun binding, voltage binding and the call to `bindPileFields` stay exactly as they are. I'll insert the two new `getView` lookups right after the existing arrow lookup and replace the per-bind lambda with three helper calls, one per view. The interface, fields and setter go near the top of the class, and the two private helpers go at the end. The comment above the click binding now names the price and the label too, so it stays accurate.

A test with a fake holder should pin down these points. All three views carry the pile under the keyed tag and share the listener when `feeVo` is set. None of them is clickable when `feeVo` is null. A set callback receives the tapped pile and prevents the activity start. With no callback, the fee detail start is still invoked with `pileId` and 0. Rebinding a recycled row first with fees and then without should leave it non-clickable.

@@ -24,9 +24,27 @@
     public final PileListAdapter adapter;
     public final Context context;
 
+    /**
+     * 点击收费详情的回调，设置后由外部处理点击，不再默认打开收费详情页
+     */
+    public interface OnPriceDetailClickListener {
+        void onPriceDetailClick(PileInfo pile);
+    }
+
+    private OnPriceDetailClickListener priceDetailClickListener;
+
+    private final View.OnClickListener priceClickListener = this::onPriceDetailClick;
+
     public PileItemDelegate(PileListAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * 设置收费详情点击回调，传 null 恢复默认打开收费详情页
+     */
+    public void setOnPriceDetailClickListener(OnPriceDetailClickListener listener) {
+        this.priceDetailClickListener = listener;
     }
 
     @Override
@@ -58,6 +76,8 @@
         }
 
         ImageView iv_arrow = holder.getView(R.id.iv_pile_price_arrow);
+        View tv_price = holder.getView(R.id.tv_pile_price);
+        View tv_price_tip = holder.getView(R.id.tv_pile_price_tip);
         //有充电价格，显示充电价格的控件
         if (data.feeVo != null) {
             holder.setVisible(R.id.tv_pile_price, true);
@@ -69,12 +89,11 @@
             holder.setVisible(R.id.tv_pile_price_tip, false);
             iv_arrow.setVisibility(View.GONE);
         }
-        //点击箭头查看收费详情
-        iv_arrow.setTag(data);
-        iv_arrow.setOnClickListener(v -> {
-            PileInfo priceData = (PileInfo) v.getTag();
-            StationFeeDetailAc.start((Activity) context, adapter.getStationId(), priceData.pileId, 0);
-        });
+        //点击价格、价格提示或箭头查看收费详情
+        boolean hasFee = data.feeVo != null;
+        bindPriceClick(iv_arrow, data, hasFee);
+        bindPriceClick(tv_price, data, hasFee);
+        bindPriceClick(tv_price_tip, data, hasFee);
         //枪的数据
         LinearLayout layout = holder.getView(R.id.ll_gun_contain);
         if (data.gunStatus != null) {
@@ -114,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * 绑定查看收费详情的点击，没有收费信息时取消点击
+     */
+    private void bindPriceClick(View view, PileInfo data, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        if (enabled) {
+            view.setTag(R.id.iv_pile_price_arrow, data);
+            view.setOnClickListener(priceClickListener);
+        } else {
+            view.setTag(R.id.iv_pile_price_arrow, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 处理收费详情点击，有回调时交给外部，否则打开收费详情页
+     */
+    private void onPriceDetailClick(View v) {
+        Object tag = v.getTag(R.id.iv_pile_price_arrow);
+        if (!(tag instanceof PileInfo)) {
+            return;
+        }
+        PileInfo priceData = (PileInfo) tag;
+        if (priceDetailClickListener != null) {
+            priceDetailClickListener.onPriceDetailClick(priceData);
+            return;
+        }
+        StationFeeDetailAc.start((Activity) context, adapter.getStationId(), priceData.pileId, 0);
+    }
 }
